The managed user record carries a uid and a nickname, but it offers no way to find someone by typed text. Any screen that wants a search box over managed users has to invent its own rules for letter case, stray spaces and result order.

Let callers pick out the users whose uid or nickname contains the typed text, ignoring case and surrounding whitespace. Full matches should come first, then matches at the start, then matches elsewhere, with the incoming order kept inside each group. Blank text should return everyone. Existing behaviour of the record must stay as it is.

UiManageUser is a plain immutable record of six strings, and apart from its constructors its header comment speaks only of equals, hashCode and toString. Nothing there helps with finding a person. The closest thing to a comparison is equals, which the header says covers all six fields, so it only answers whether two complete records are the same. It is no use when someone has typed half a nickname.

The need follows from what the record is for. Someone managing users knows a person by nickname or by uid, and the remove action already hands item.uid to its callback, so the uid is the handle the program acts on. Without a shared rule, each list would pick its own contains call, and small differences in case or trimming would make the same text find different people.

I want the rule to sit next to the data, as a static search that takes a list of users and the typed text and returns a new list. An instance check answering only yes or no would be smaller, but it would leave ordering to every caller, and ordering matters here. A short uid such as "12" may well sit inside many longer uids, and the user whose uid is exactly "12" should not be buried among them.

Only uid and nickname take part. The avatar and operateTime do not identify a person by name, and matching operateUser would return everybody a given operator has handled, which is a different question from finding one user. The label is probably a tag shared by several users, so I leave it out as well. The header comment should state which fields are searched, so that nobody assumes all six are.

For the order I use three private ranks, exact, prefix and part, plus a value for no match that is larger than all of them. Each user gets the smaller of the ranks of its uid and nickname, so the better field wins. A single pass drops users into three lists, which are then joined. That keeps the incoming order inside each group without a comparator, and it works out each user's rank only once. The ranks stay private because callers need the order and not the numbers.

Take a list holding, in this order, uid "2001" with nickname "Joanna", uid "ann7" with nickname "Bo", and uid "1042" with nickname "Ann", and the typed text " ANN ". Today the record has nothing to call, and a plain nickname.contains(" ANN ") written by a caller finds none of them. With the new search the text folds to "ann". The third user is an exact hit on nickname, the second a prefix hit on uid, and the first a partial hit inside "joanna", so the result is Ann, Bo, Joanna.

Blank input needs its own branch. After trimming, "   " becomes the empty string, and every string starts with the empty string, so without the branch the users would all match but those with an empty uid or nickname would jump ahead as exact hits. Returning a copy of the list in its own order is what an untouched search box should show. The opposite case is harmless: the no-argument constructor fills every field with the empty string, and an empty field cannot contain a non-empty needle, so such a user appears only for blank text.

Both sides go through the same folding, trim and then lower case with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so a uid containing "ID" would stop matching "id" on such a phone. Returning a fresh list even for blank text also means that a caller can change the result without touching its source. The row content casts its item to UiManageUser, so its list probably has a wider element type, and a screen adopting the search will have to narrow that list first.

Tests should pin down the three-user example with its exact order, two prefix hits keeping their incoming order, a user matching on both fields appearing once, and text that matches nothing giving an empty list. Blank text should give an equal but separate list, and one case should run under a Turkish default locale. The constructors, equals, hashCode and toString need no changes, because the search adds no instance state, so the places that build or read these records keep working as they do.

@@ -2,9 +2,14 @@
  * Immutable record of a managed user: uid, nickname, avatar, operateUser, operateTime and label,
  * all strings. The no-argument and mask constructors put empty strings in the fields that are left
  * out. equals, hashCode and toString each cover all six fields.
+ *
+ * search finds users in a list by typed text. It looks at uid and nickname only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,12 @@
     public final String operateUser;
     public final String operateTime;
     public final String label;
+
+    // How close a search hit is, closest first. NO_MATCH is larger than every real hit.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int NO_MATCH = 3;
 
     public UiManageUser(String uid, String nickname, String avatar, String operateUser, String operateTime, String label) {
         // The first five values go to ComposeNodeHelper.requireFiveNonNull. label is checked
@@ -32,6 +43,32 @@
     public UiManageUser() {
         // Mask 63 sets all six bits, 1 through 32, so every field becomes the empty string.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    // Finds the users whose uid or nickname contains query, ignoring case and surrounding
+    // whitespace. Exact hits come first, then prefixes, then other parts, and each group keeps
+    // the order of users. A blank query finds everyone. The result is always a new list.
+    public static List<UiManageUser> search(List<UiManageUser> users, String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<UiManageUser> exact = new ArrayList<>();
+        List<UiManageUser> prefix = new ArrayList<>();
+        List<UiManageUser> part = new ArrayList<>();
+        for (UiManageUser user : users) {
+            int rank = user.matchRank(needle);
+            if (rank == MATCH_EXACT) {
+                exact.add(user);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(user);
+            } else if (rank == MATCH_PART) {
+                part.add(user);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
     }
 
     @Override
@@ -78,6 +115,26 @@
         return ComposeNodeHelper.finishBuilderString(sb, this.operateTime, ", label=", this.label, ")");
     }
 
+    // The better of the uid and nickname hits. needle must already be folded.
+    private int matchRank(String needle) {
+        return Math.min(closeness(this.uid, needle), closeness(this.nickname, needle));
+    }
+
+    private static int closeness(String value, String needle) {
+        String text = foldForSearch(value);
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(needle) ? MATCH_PART : NO_MATCH;
+    }
+
+    private static String foldForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public UiManageUser(String uid, String nickname, String avatar, String operateUser, String operateTime, String label, int mask, DefaultConstructorMarker marker) {
         // Each bit swaps one argument for "": 1 for uid, 2 for nickname, 4 for avatar, 8 for
         // operateUser, 16 for operateTime, 32 for label. For example, mask 40 (8 plus 32) empties
